The banner strip is shared by HomeActivity and ShopsActivity, but the tests check it unevenly. Rotation and tapping are only checked on HomeActivity, and the failure path is only checked on ShopsActivity. The rotation check also stops at the second banner. Nothing confirms that the strip returns to the first banner after the last one, or that no banner appears before a full three seconds have passed. A regression in either screen's wiring, in the wrap-around or in the tick interval would go unnoticed. Both screens should get both checks, and rotation should be pinned at its edges.

The rotation test opens HomeActivity at a Cairo location and reads the banners list inside the mainbanners field. It waits until two banners and their images are loaded. It then idles the main looper for three seconds twice, expecting the tag "banners,0" and then "banners,1". After that it taps the image and expects ItemsActivity with shopid "4" and shopname "بيتزا روما". The error test stops Backend, opens ShopsActivity for subcategory "1", waits for the CENTER_INSIDE placeholder, idles three seconds and taps. It expects no started intent and the alert "تعذر الاتصال بالخادم".

The file header says the strip is shared by both screens. Yet each screen is checked on only one half of its behaviour. If ShopsActivity stopped starting the rotation, or HomeActivity lost its failure handling, every test here would still pass. I want each screen covered on both paths: loading and rotating, and failing with the placeholder.

The rotation check also has two weak edges. The first tick is checked only at exactly three seconds. A timer firing at one or two seconds would produce the same "banners,0" tag, so the interval itself is not pinned. The test also never goes past the last banner. A strip that stops on the last one, or one that moves on to an index with no banner behind it, would pass unnoticed. For the Home case with two banners, the third tick today is simply not looked at. Under the new check it must show "banners,0" again.

For the interval, I split the first three-second idle on HomeActivity into two seconds, a null-tag check, then one more second. After two seconds the tag must still be null, which the existing comment already says holds until the first tick. One second later it must read "banners,0". The later three-second step to "banners,1" and the tap that opens shop 4 stay exactly as they are, so no existing expectation loosens.

For wrap-around on HomeActivity, I add one more three-second idle after the tap's assertions and expect "banners,0". Starting ItemsActivity under Robolectric probably does not pause the home activity's handler, so the tick still runs. I put the wrap check after the tap on purpose. If it came before, the shown banner would be index 0, and the tap would open a shop whose id I cannot name from these lines.

For ShopsActivity I add a rotation test. The shop count there is not something I know, so I do not hard-code it. The test first waits until the list is non-empty and every banner has an image. It then loops over banners.size(), idling three seconds per step and expecting "banners," plus the index. One more tick must give "banners,0" again. With two banners, for example, the expected tags are "banners,0", "banners,1", "banners,0". With three they are "banners,0", "banners,1", "banners,2", "banners,0". The tap then has to open ItemsActivity. Since I cannot name the shop, I only require that a shopid extra is present. That needs assertNotNull, so the static import joins the others.

The waiting logic for the Shops test reads a nested field and checks every image. That is worth a small private helper that takes the activity, reads field(field(activity, "mainbanners"), "banners"), waits, and returns the list. I probably could route the Home test through it too. I leave that test's own waitfor alone, because it pins the exact count of two, and the helper deliberately does not. That ShopsActivity keeps its strip in a field also called mainbanners is probably so, since the strip is shared. It still has to be checked when the test first runs.

The helper takes Object rather than a specific activity type. It only hands its argument to field, which already accepts HomeActivity and whatever mainbanners holds. The lambda inside waitfor captures the local list, which stays effectively final. banners.stream().allMatch needs no import.

For the failure path on HomeActivity, I mirror the Shops error test. It calls located with the same coordinates, stops Backend, opens HomeActivity, and waits for the CENTER_INSIDE placeholder. It then idles three seconds, taps, and expects no next intent and the same connection alert text. HomeActivity may make other failing calls besides the banner load, but they would end up at the same message, so alert() should still read "تعذر الاتصال بالخادم". I do not assert anything about the tag here. The lines I have say nothing about whether a tick with an empty list touches it, and guessing would make the test brittle for no gain.

I leave the menu and About tests untouched; they are not part of this gap. The file header needs two mends. It says banners advance every three seconds. I extend it to say the strip returns to the first banner after the last, because the tests now rely on that, and that both screens are checked on loading and on failure.

The Home test's comment about the ticks is rewritten to describe the two-plus-one split. Every other comment stays true: no tag until the first tick, the tap opens shop 4, stopping Backend makes the load fail. Test method names follow the file's all-lowercase, no-separator style, and the helper sits at the end of the class after the menu test.

@@ -1,8 +1,9 @@
 /*
  * Checks parts that several screens share: the banner strip on HomeActivity and ShopsActivity,
  * AboutActivity's links, and the side menu, tried on AboutActivity. Banners load from Backend and
- * advance every three seconds of main-looper time, with the image's tag recording the shown index;
- * a tap opens the banner's shop in ItemsActivity. When Backend is stopped, the placeholder stays,
+ * advance every three seconds of main-looper time, returning to the first after the last, with the
+ * image's tag recording the shown index; a tap opens the banner's shop in ItemsActivity. Both
+ * screens are checked on loading and on failure. When Backend is stopped, the placeholder stays,
  * a tap starts nothing and a connection alert shows. The menu opens and closes, navigates to other
  * screens while hiding itself, ignores the entry for the current screen, and its back control
  * finishes the activity.
@@ -10,6 +11,7 @@
 package net.ixvotia.alaaeldeen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,11 @@
         ImageView image = home.findViewById(R.id.bannerimage);
         // No tag is set until the first three-second tick.
         assertNull(image.getTag());
-        // Three seconds of looper time show index 0 and three more show index 1; each tag is
-        // "banners," followed by the index.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds are not yet a tick; the third second shows index 0 and three more show
+        // index 1. Each tag is "banners," followed by the index.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(image.getTag());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("banners,0", image.getTag());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("banners,1", image.getTag());
@@ -53,6 +57,32 @@
         assertEquals(ItemsActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("4", shop.getStringExtra("shopid"));
         assertEquals("بيتزا روما", shop.getStringExtra("shopname"));
+
+        // The tick after the last banner returns to the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("banners,0", image.getTag());
+    }
+
+    @Test
+    public void shopsbannersrotatewraproundandopentheirshop() throws Exception {
+        ShopsActivity shops = open(ShopsActivity.class, new Intent().putExtra("subcategoryid", "1").putExtra("subcategoryname", "مشويات"));
+        ArrayList<MainArrays> banners = loadedbanners(shops);
+        ImageView image = shops.findViewById(R.id.bannerimage);
+        assertNull(image.getTag());
+        // Each three-second tick shows the next index in turn.
+        for (int index = 0; index < banners.size(); index++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("banners," + index, image.getTag());
+        }
+        // One more tick after the last banner shows index 0 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("banners,0", image.getTag());
+
+        // A tap opens the shown banner's shop.
+        image.performClick();
+        Intent shop = next(shops);
+        assertEquals(ItemsActivity.class.getName(), shop.getComponent().getClassName());
+        assertNotNull(shop.getStringExtra("shopid"));
     }
 
     @Test
@@ -67,6 +97,22 @@
         image.performClick();
         // With no banner loaded, the tap starts nothing.
         assertNull(next(shops));
+        assertEquals("تعذر الاتصال بالخادم", alert());
+    }
+
+    @Test
+    public void homebannererrorleavestheplaceholderandtapsdonothing() throws Exception {
+        located(30.0444, 31.2357);
+        // Stopping Backend makes the banner load fail on the home screen too.
+        Backend.stop();
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        ImageView image = home.findViewById(R.id.bannerimage);
+        // CENTER_INSIDE marks the placeholder left after the failure.
+        waitfor(() -> image.getScaleType() == ImageView.ScaleType.CENTER_INSIDE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        image.performClick();
+        // With no banner loaded, the tap starts nothing.
+        assertNull(next(home));
         assertEquals("تعذر الاتصال بالخادم", alert());
     }
 
@@ -110,4 +156,11 @@
         // The back control finishes the screen.
         assertTrue(about.isFinishing());
     }
+
+    /** Waits until the strip's banners and all their images are loaded, and returns the list. */
+    private static ArrayList<MainArrays> loadedbanners(Object activity) throws Exception {
+        ArrayList<MainArrays> banners = field(field(activity, "mainbanners"), "banners");
+        waitfor(() -> !banners.isEmpty() && banners.stream().allMatch(banner -> banner.getimage() != null));
+        return banners;
+    }
 }
